When this picker's view is created, it reads the results left on its own navigation entry. The names of those results are typed out by hand: the feed refresh flag's name appears three times in one function and the created case response's name twice. A slip in any copy would compile and quietly stop the feed refreshing or leave the picker open. Please have each string this screen shares with other screens written once, and make the result handling easier to follow. The strings themselves, the order of steps and everything the user sees must stay the same.

The handling in handleNavigationAfterCreatePost does two jobs in a row. It copies should_refresh_feed from the current back stack entry to the previous one, and then pops the screen if create_case_response is present, clearing that response afterwards. The flag's name is spelled out in the contains check, in the set call and in the nested get; the response's name is spelled out in contains and in remove. Nothing ties those copies together.

The weakness is that a saved state handle is keyed by plain strings, so the compiler has no opinion on a typo. If the key in the nested get differed from the one in contains, the previous entry would receive null under the right name. If the key in remove drifted, the response would stay on the entry and the next view creation would try to pop again. Neither fails loudly. The network-feed argument passed to openCreatePost appears only once, but it is the same sort of value: a bare string whose meaning probably lies with the screen that receives it.

I give each of the three strings a name in a private companion object at the end of the class, with a short comment saying what it is for. Private is deliberate. Other screens probably write the same keys, and one shared definition would be better still, but that reaches beyond this class and I would have to check who else uses them first. Publishing constants from here would make this fragment the owner of names it only partly controls.

Names alone would still leave the forwarding as a nested block in the middle of the function. I move it into a private function, forwardFeedRefreshFlag, which takes the nav controller and the handle to read from. The caller then reads as forward, pop if a post was made, clear. The local that held the current entry is used only to reach its handle, so I fold it into that expression and keep the early return when there is no entry. Passing both objects in, rather than looking them up again, guarantees that the helper works on the same handle the caller has already checked.

The order matters, and I want it stated where it could be broken. The forwarding asks the controller for previousBackStackEntry, and after popBackStack that would no longer be the entry just before this picker. So the call stays ahead of the pop, with a comment saying why. I also leave the remove call outside the if. Moving it inside looks tidy, but it would alter when removal runs for no real gain in clarity, and this work should not change behaviour.

Take a handle with should_refresh_feed set to true and a create_case_response stored. Today the previous entry gets true, the picker is popped and the response is removed; with the new structure the same three things happen in the same order. Take a handle holding should_refresh_feed as false and no response. Today false is copied, because the check is on presence and not on value, and no pop happens. The helper also tests contains, so false is still forwarded. Using the value itself as the condition would have been shorter but would have lost that case.

Two smaller cases also hold. When the flag is absent, the helper returns before touching the previous entry, so no null is written there. When there is no previous entry, the safe calls skip the write as they do now. handleNavigationAfterCreatePost keeps its name, visibility and signature, since it is public and may be called from elsewhere. The Hilt injector methods only take the fragment as a parameter, so they are unaffected by new private members.

A test should pin the literal key strings rather than reach for the constants, because the point is that the values stay put. It should cover true with a response, false without one, and neither result present, checking the previous entry's handle, whether the picker was popped, and that the response is gone afterwards. A check that openCreatePost still receives network-feed would complete it.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,25 +99,29 @@
     // Passes the feed refresh flag back and leaves this screen once a post has been created.
     fun handleNavigationAfterCreatePost() {
         val navController = findNavController()
-        val currentBackStackEntry = navController.currentBackStackEntry
         // Without a current entry there is nothing to forward or pop, so it returns early.
-        val savedStateHandle = currentBackStackEntry?.savedStateHandle ?: return
+        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle ?: return
 
-        // Copies the flag to the previous entry so the screen before this one still receives it
-        // after the pop below.
-        if (savedStateHandle.contains("should_refresh_feed")) {
-            navController.previousBackStackEntry?.savedStateHandle?.set(
-                "should_refresh_feed",
-                savedStateHandle.get<Boolean>("should_refresh_feed")
-            )
-        }
+        // Must come before the pop, which changes which entry counts as the previous one.
+        forwardFeedRefreshFlag(navController, savedStateHandle)
 
         // A stored create response means a post was made, so this picker is left as well.
-        if (savedStateHandle.contains("create_case_response")) {
+        if (savedStateHandle.contains(KEY_CREATE_CASE_RESPONSE)) {
             navController.popBackStack()
         }
         // Removing the response keeps a later view creation from popping again.
-        savedStateHandle.remove<CreateCaseResponse>("create_case_response")
+        savedStateHandle.remove<CreateCaseResponse>(KEY_CREATE_CASE_RESPONSE)
+    }
+
+    // Copies the flag to the previous entry so the screen before this one still receives it. The
+    // check is on presence, so a stored false is copied too.
+    private fun forwardFeedRefreshFlag(navController: NavController, from: SavedStateHandle) {
+        if (!from.contains(KEY_SHOULD_REFRESH_FEED)) return
+
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            KEY_SHOULD_REFRESH_FEED,
+            from.get<Boolean>(KEY_SHOULD_REFRESH_FEED)
+        )
     }
 
     private fun configureActionButton() {
@@ -140,7 +146,7 @@
         // If no template is selected, the click does nothing.
         viewModel.getSelectedTemplate()?.let { template ->
             findNavController().navigate(
-                ChooseNetworkFragmentDirections.openCreatePost(template, "network-feed")
+                ChooseNetworkFragmentDirections.openCreatePost(template, CREATE_POST_TAG)
             )
         }
     }
@@ -154,4 +160,22 @@
         findNavController().navigateUp()
         return true
     }
+
+    private companion object {
+        /**
+         * Saved state key of the feed refresh flag, read from this entry and written to the
+         * previous one.
+         */
+        const val KEY_SHOULD_REFRESH_FEED = "should_refresh_feed"
+
+        /**
+         * Saved state key of the created case response left on this entry.
+         */
+        const val KEY_CREATE_CASE_RESPONSE = "create_case_response"
+
+        /**
+         * Tag passed to create post along with the selected template.
+         */
+        const val CREATE_POST_TAG = "network-feed"
+    }
 }
